When the search box holds one to five characters, nothing tells the user why no search happens. The keyboard search key is swallowed without a word. A pull-down or resume in that state just stops the spinner, and item taps can stay blocked afterwards. The user should see a short hint that at least six digits of the phone number are needed, and the list should stay usable.

Today the fragment only sends a query for an empty box (full list) or for six or more characters (phone search). Anything in between is silently dropped in two places. In the keyboard search handler, neither of the two checks matches for a short input, yet the handler still returns true. The action is consumed, the keyboard stays up, and nothing on screen changes. In the refresh listener, the final else branch only calls finishRefresh. That branch is reached when a pull-down, a resume, or a delayed typing message starts a refresh while the box holds one to five characters.

The refresh path has a second effect. Every caller of autoRefresh sets isLoadingData to true, and only the success callbacks or showToast clear it. The short-input else branch does neither, so the flag stays true. Take "13800" in the box and a return to the screen: onResume calls autoRefresh and sets the flag, and onRefresh takes the else branch. Item taps are then ignored until some later query succeeds. Because autoRefresh is probably animated and calls onRefresh afterwards, clearing the flag inside that branch happens after onResume sets it, so the clear sticks.

I want one hint text, "请输入至少6位手机号", shown through Utils.shortToast, which the fragment already uses for "数据已全部加载". For the keyboard action I merge the two identical branches into a single condition: length of six or more, or the empty string. The else branch shows the hint without starting a refresh. I deliberately avoid calling autoRefresh there and letting onRefresh show the hint. That would play the refresh animation and set isLoadingData for a query that never runs. The handler keeps returning true and leaves the keyboard open, so the user can keep typing. In the refresh else branch I add the same toast and reset isLoadingData to false next to finishRefresh. That covers pull-down, resume and the delayed message alike, and the comments in both spots are updated to match.

Edge cases: the empty box still refreshes the full list at once and six or more characters still query by phone. Those branches keep their exact calls and order. The keyboard path never reaches the refresh listener with a short input, so the user gets one toast, not two. The load-more path is left alone. Load more is only enabled after a full-list page, and its short-input branch simply ends the indicator.

Examples: typing "13800" and pressing search does nothing today; afterwards it shows the hint and no request is made. With "13800" in the box on resume, today the spinner stops and taps stay blocked; afterwards the spinner stops, the hint appears, and tapping an item opens the next screen. A test should pin down that a short keyboard search makes no presenter call and shows the hint. It should also check that a refresh with a short input leaves isLoadingData false.

@@ -145,18 +145,15 @@
                 //点击软键盘搜索按钮进行刷新查询
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     phone = "" + v.getText();
-                    // With one to five characters neither branch runs, yet true is still returned,
-                    // so the keyboard action is consumed without a query.
-                    if (phone.length() >= 6) {
+                    // An empty box reloads the full list and six or more characters search by
+                    // phone; with one to five characters the user is told why no query is sent.
+                    if (phone.length() >= 6 || "".equals(phone)) {
                         Utils.hideKeyboard(getActivity());
                         mRefreshlayout.autoRefresh();
                         isLoadingData = true;
-                    }
-
-                    if ("".equals(phone)){
-                        Utils.hideKeyboard(getActivity());
-                        mRefreshlayout.autoRefresh();
-                        isLoadingData = true;
+                    } else {
+                        // 手机号不足6位时提示用户，不发起查询
+                        Utils.shortToast(getActivity(), "请输入至少6位手机号");
                     }
                     return true;
                 } else {
@@ -229,8 +226,11 @@
                             isLoadingData = true;
                         } else {
                             // Fewer than six characters means no query is sent, so the indicator
-                            // is stopped here directly.
+                            // is stopped here directly, taps are allowed again and the user is
+                            // told how many characters are needed.
+                            isLoadingData = false;
                             mRefreshlayout.finishRefresh();
+                            Utils.shortToast(getActivity(), "请输入至少6位手机号");
                         }
                     }
                 }catch (Exception e){
